The user picker always lists every active user with a username, whatever the screen needs. When a caller wants a user for a specific job, for example picking who plays drums at an event, the person has to scroll through the whole band, and past 25 users the list switches to grouped mode. Callers should be able to limit the picker to one or more roles, compared without regard to case or surrounding spaces. Users who are already picked must stay visible. The limit must survive the fragment being recreated. Callers that set no limit should see exactly what they see today.

Today the first pass in loadData walks the sorted ids and drops four kinds of entry: ids with no record, ids already in getAllItems, users with an empty username, and users who are not active and not picked. Whatever is left goes into both the filtered and visible lists. The role is read only in the second pass, where it is put on the cell with setRole. So the role is already known for every user and is already part of what the picker shows, but nothing can narrow the list by it.

The gap is that a caller has no way to express "only users in these roles". EventEditor and ItemEditFragment both create the picker with a plain no-argument constructor, so the option has to be something set after construction. It must also default to "no restriction", so those callers keep their current behaviour without any change.

I plan a public setter and getter on the fragment that take a comma-separated string of roles, with null or an empty string meaning every role. A comma-separated string matches how the fragment already receives its candidate ids. getProjects is split with TextHelper.helpers.split on ",", so a caller building the filter would naturally pass the same kind of string, and I can reuse that split. I considered taking a collection instead. A single string, though, fits straight into a Bundle with putString, and that matters for the next point.

A fragment can be destroyed and recreated by the platform. A plain field would quietly reset to "no restriction" on rotation or process restore, and the picker would suddenly show the whole band. So I save the value in onSaveInstanceState under a key specific to this class, and read it back in onCreate right after super.onCreate. The read only happens when the bundle actually holds the key, so a fresh creation keeps whatever the setter stored. I place it before the existing setAddAllowed and setAllowAll lines, so the comment about those flags overriding the base class stays true.

For matching, I trim each role and lower-case it with Locale.ROOT, both on the filter side and on the user's role. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "Guitar" and "GUITAR" compare differently on some devices. Empty parts are dropped, so a stray filter like " , " ends up as no restriction rather than a filter that matches only users with no role. A user whose role is null normalizes to "", which is never in a non-empty set, so with a filter in place that user is hidden.

The filter is parsed once per loadData into a HashSet, or null when there is no restriction, rather than once per user. The per-user check is then a single lookup. I declare that set just before the lists are cleared, the same way the method already declares ListItem cell in the middle.

The check itself belongs in the first pass, next to the active test, because that pass decides what enters getFilteredItems and getVisibleItems. If I filtered only when building cells, the visible list would still hold the hidden users. The grouping decision also reads getVisibleItems().size(), so the count would be wrong. To get the role there, I assign role = item.get("role") in the first pass. The variable is already declared as a String and the second pass reassigns it anyway, so nothing that reads it later changes.

Picked users must not vanish. The existing rule keeps an inactive user listed while picked, and the same reasoning applies here. If an event already has a vocalist picked and the caller opens the picker filtered to drums, dropping the vocalist would give no way to see or undo that pick. So the role check is skipped when selected is true, and its comment says so, mirroring the inactive-user comment above it. Restored items that are picked still show up disabled through the unchanged enabled logic.

Take an example with the filter unset. roleFilter is null, parseRoleFilter returns null, and matchesRole returns true for everyone. The first pass behaves exactly as now. Thirty active users produce thirty visible rows, and because 30 > 25 the list is grouped.

Now set the filter to "drums, Bass" on the same band, where ten users have role "Drums", two have "bass" and the rest are "Vocals" or "Guitar". The set is {"drums", "bass"}. The ten drummers and two bassists pass, and so does one picked guitarist. That gives thirteen visible rows, and since 13 > 25 is false the list is no longer grouped. An unpicked vocalist whose role normalizes to "vocals" is skipped before reaching either list.

The title is left alone. updateTitle still picks CHOOSE_USERS or CHOOSE_A_USER and uses setTitleWithCount in multiple-select mode. The count there probably comes from the base class's own lists, and I have no reason to change those texts. The "all" option in multiple-select mode also stays as it is. What "all" means over a filtered list is up to PickerFragment, and that still has to be checked against how it reads getVisibleItems. I also update the header comment so it mentions the role restriction.

Beyond the new saved-state key, nothing that other code depends on changes. The class name, the loadData and updateTitle overrides, and the UserSelectRef click wiring stay the same. onSaveInstanceState calls super first, so the base class's saved state is untouched. The new value is purely local UI state, not a stored format.

A test should pin down several cases. With no filter, the visible ids are identical to today's for a mixed set of active, inactive and picked users. With "drums, Bass", only matching roles plus picked users appear, and matching ignores case and spaces. A filter of only commas and spaces behaves like no filter. A user with a null role is hidden under a filter unless picked. Grouping follows the filtered count. The filter also survives a save and restore cycle through the Bundle, reaching loadData with the same value.

@@ -3,6 +3,7 @@
  * candidate ids into the filtered and visible lists, then builds one selection cell per visible
  * id. Each cell's click toggles that id through UserSelectRef into togglePick. Adding new entries
  * is turned off. In multiple-select mode an "all" option is allowed, and the title shows a count.
+ * Callers may restrict the list to a comma-separated set of roles; picked users always stay listed.
  */
 package app.screens;
 
@@ -23,8 +24,34 @@
 import app.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final public class UserPickerFragment extends PickerFragment {
+
+    /** saved-state key for the role filter */
+    private static final String STATE_ROLE_FILTER = "UserPickerFragment.roleFilter";
+
+    /** comma-separated roles to restrict the list to; null or empty lists every role */
+    @Nullable
+    private String roleFilter = null;
+
+    /**
+     * set role filter
+     * Restricts the list to users whose role matches one of the comma-separated roles. Matching
+     * ignores case and surrounding spaces. Pass null or an empty string to list every role.
+     */
+    public void setRoleFilter(@Nullable String roles) {
+        roleFilter = roles;
+    }
+
+    /**
+     * get role filter
+     */
+    @Nullable
+    public String getRoleFilter() {
+        return roleFilter;
+    }
 
     /**
      * create
@@ -32,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the role filter so a recreated picker keeps the same restriction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_FILTER)) {
+            roleFilter = savedInstanceState.getString(STATE_ROLE_FILTER);
+        }
         // Runs after super.onCreate, so these flags override whatever the base class set during
         // creation.
         setAddAllowed(false);
@@ -57,6 +88,9 @@
         // The comma-split ids from getProjects are ordered through listSortedIds on the users
         // table by "sortOrder"; the loop then walks them in that order.
         list = App.Companion.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.users, "sortOrder", list, null, false, false);
+
+        // The role filter is parsed once; null means every role is allowed.
+        @Nullable HashSet<String> roles = parseRoleFilter();
 
         // Both lists are cleared so a repeat loadData rebuilds them instead of appending
         // duplicates.
@@ -75,6 +109,10 @@
             // the list.
             show = TextHelper.helpers.isTruthy(item.get("active")) || selected;
             if (!show) continue;
+            // A role filter hides users in other roles, but a current pick stays listed, as with
+            // inactive users.
+            role = item.get("role");
+            if (!selected && !matchesRole(roles, role)) continue;
             getFilteredItems().add(s);
             getVisibleItems().add(s);
         }
@@ -122,4 +160,49 @@
         }
     }
 
+    /**
+     * save state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_FILTER, roleFilter);
+    }
+
+    /**
+     * parse role filter
+     * Returns the normalized roles from the role filter, or null when every role is allowed.
+     */
+    @Nullable
+    private HashSet<String> parseRoleFilter() {
+        @Nullable ArrayList<String> parts;
+        @NonNull HashSet<String> roles;
+        if (roleFilter == null || roleFilter.trim().length() == 0) return null;
+        parts = TextHelper.helpers.split(roleFilter, ",");
+        if (parts == null) return null;
+        roles = new HashSet<>();
+        for (String part : parts) {
+            String role = normalizeRole(part);
+            if (role.length() > 0) roles.add(role);
+        }
+        return roles.isEmpty() ? null : roles;
+    }
+
+    /**
+     * matches role
+     */
+    private boolean matchesRole(@Nullable HashSet<String> roles, @Nullable String role) {
+        if (roles == null) return true;
+        return roles.contains(normalizeRole(role));
+    }
+
+    /**
+     * normalize role
+     */
+    @NonNull
+    private static String normalizeRole(@Nullable String role) {
+        if (role == null) return "";
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
